The category-strip and item-grid screen repeats itself in several places. Both network requests build the same mobile-and-token parameters by hand and carry identical do-nothing completion handlers and identical "加载失败" failure toasts. The two search views each get their own copy of the same click listener. The tile-strip toggle writes out both layout managers in full in separate branches, and the starting layout is a third copy. A change to the failure message, the user parameters or the strip layouts currently has to be made in two or three spots. The screen should behave exactly as it does now, with each of these defined once.

The screen fires two requests from initData. getType loads the category tiles into listBeans, and getData loads the grid items. Each starts by creating a RequestParam and putting "mobile" and "token" from SharedPreferencesUtil. Each then subscribes with an anonymous Subscriber whose onCompleted is empty and whose onError shows a short Toast reading "加载失败". The only real difference between the two subscribers is onNext. Everything else is copy and paste. If someone later changes the failure message or adds a common parameter, they have to remember to do it twice.

For the parameters, I will add a small private method that returns a RequestParam already holding mobile and token, and both requests will start from it. getData then adds "screen_type" and "type" after that, as it does now. The keys go in the same order with the same values, so nothing sent to the server changes. With the current lines, getData sends mobile, token, screen_type "2" and type "2". It will send exactly those four in that order.

For the subscribers, I will add a private abstract inner class extending rx's Subscriber<T>. It implements onCompleted as empty and onError with the same Toast, still using DigChineseKWActivity.this as the context. onNext stays abstract, so each call site supplies only the part that differs. It has to be a non-static inner class because the toast needs the activity instance, the same way the anonymous subscribers reach it now. The Subscriber import stays in use through that class. Toast also remains in use there, so no import changes. The comment in getType's onNext says a failed request leaves the strip empty and shows a short message. That stays true, since the failure path is simply inherited now.

I also considered a single generic request helper that takes the service Observable and a callback, folding in bindToLifecycle and callerSchedulers. I rejected it. The two compose calls are typed per response through RxFactory.<...>callerSchedulers(), and wrapping them would need extra type parameters for little gain. It would also hide the getType comment about lifecycle binding. Keeping the chain visible at each call site and removing only the identical callbacks is the smaller and clearer cut.

The tile toggle on tvClassName has two branches. The first sets isChick to true, sets a four-column GridLayoutManager and notifies the adapter. The second sets isChick to false, sets a horizontal LinearLayoutManager and notifies. The notify call appears in both branches, and so does the layout-manager assignment. initView also sets the same horizontal LinearLayoutManager on titRecyclerView at startup. The isChick comment says false matches that first layout, which is an invariant kept only by two literals happening to agree.

I will add a method that builds the layout manager for the current value of isChick. It returns a GridLayoutManager with 4 columns when isChick is true, and a horizontal, non-reversed LinearLayoutManager otherwise. initView will call it for the first layout. Since isChick starts false, that yields the same horizontal row as today, and the field comment is now true by construction rather than by coincidence. The click handler becomes a flip of isChick, one setLayoutManager call with a fresh manager, one notifyDataSetChanged, and then the existing icon line.

A fresh manager per tap matters, because a LayoutManager cannot be attached to two RecyclerViews, and reusing a detached one is fragile. Building a new one each time matches what both branches do now.

Tracing the toggle: from the initial state, the first tap flips isChick from false to true, installs a four-column grid, re-binds all tiles and shows icon_dywkw_im1. That is the same as the current first branch. A second tap flips it back to false, installs the horizontal row, re-binds and shows icon_dywkw_im2, the same as the current else branch. The icon line already reads isChick after the assignment, so it needs no change. I will reword the comment above the toggle so it describes a flip rather than two branches.

The two search views, etSearch and rlSearch, each get their own anonymous ViewClick with the same launch call to CommonSearchActivity using DIGCHINESEKW_TYPE. I will create one ViewClick and set it on both views. One subtlety is that ViewClick is probably a debouncing click listener that remembers the time of its last click per instance. With one shared instance, a tap on etSearch followed almost at once by a tap on rlSearch would be treated as a repeat. Both would open the same screen anyway, so suppressing the second is, if anything, better. A single-view tap behaves as before. The comment that said both views behave identically becomes a comment saying they share one listener.

The DigChineseActivity caller reaches this screen only through launch(context), which I leave alone. Nothing public changes. Adapter and TitAdapter keep their names and behaviour, and the new helpers and the subscriber class are all private. The grid still gets its adapter only inside getData's onNext. getType still appends into listBeans, which titAdapter holds by reference. The ordering concern noted in onCreate is untouched, because initData still runs before initView.

Edge cases stay where they were. Both onNext bodies still read element 0 of getData(), so an empty data list would still fail in the same way. I am deliberately not guarding that, because this is a pure refactor. The empty onCompleted in the shared class keeps the line break inside its braces in the file's style. Since Subscriber.onStart is not overridden anywhere today, inheriting it unchanged is fine.

A test should pin down that the outgoing parameters are unchanged. For getType that is mobile and token only, and for getData it is mobile, token, screen_type "2" and type "2". It should check that a failing request on either call shows the "加载失败" toast once. It should check that the tile strip starts as a horizontal LinearLayoutManager and alternates between a four-column grid and a horizontal row on successive taps, with the icon following. Finally, it should check that tapping either search view opens the search screen with DIGCHINESEKW_TYPE.

@@ -86,7 +86,7 @@
     private void initView() {
         binding.titRecyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.titRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        binding.titRecyclerView.setLayoutManager(newTitLayoutManager());
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
         binding.recyclerView.addItemDecoration(new DividerGridItemDecoration(context, 1));
         adapter = new Adapter(context);
@@ -98,20 +98,11 @@
         binding.tvClassName.setOnClickListener(new ViewClick() {
             @Override
             public void onViewClick(View view) {
-                // Each tap swaps in a new layout manager and re-binds every tile, so the same
-                // tiles move between a single scrolling row and rows of four.
-                if (!isChick){
-                    isChick = true;
-
-                    binding.titRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-                    titAdapter.notifyDataSetChanged();
-
-
-                }else{
-                    isChick =false;
-                    binding.titRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                    titAdapter.notifyDataSetChanged();
-                }
+                // Each tap flips the mode, swaps in a new layout manager for it and re-binds every
+                // tile, so the same tiles move between a single scrolling row and rows of four.
+                isChick = !isChick;
+                binding.titRecyclerView.setLayoutManager(newTitLayoutManager());
+                titAdapter.notifyDataSetChanged();
                 // The icon follows the state just set: icon_dywkw_im1 in grid mode, icon_dywkw_im2
                 // in row mode.
                 binding.tvClassName.setImageResource(isChick?R.drawable.icon_dywkw_im1:R.drawable.icon_dywkw_im2);
@@ -133,22 +124,16 @@
                 DigChineseKWMoreActivity.launch(context,position);
             }
         });
-        binding.etSearch.setOnClickListener(new ViewClick(){
-            @Override
-            public void onViewClick(View view){
-                // Both this view and rlSearch below open the search screen with the same type
-                // constant, so either one behaves identically.
-                CommonSearchActivity.launch(DigChineseKWActivity.this.context,CommonSearchActivity.Constants.DIGCHINESEKW_TYPE);
-            }
-        });
-
-
-        binding.rlSearch.setOnClickListener(new ViewClick(){
+        // etSearch and rlSearch share one listener, so both open the search screen with the same
+        // type constant.
+        ViewClick openSearch = new ViewClick(){
             @Override
             public void onViewClick(View view){
                 CommonSearchActivity.launch(DigChineseKWActivity.this.context,CommonSearchActivity.Constants.DIGCHINESEKW_TYPE);
             }
-        });
+        };
+        binding.etSearch.setOnClickListener(openSearch);
+        binding.rlSearch.setOnClickListener(openSearch);
 
 
     }
@@ -163,25 +148,13 @@
     }
 
     private void getType(){
-        RequestParam param = new RequestParam();
-        param.put("mobile",SharedPreferencesUtil.getMobile(context));
-        param.put("token",SharedPreferencesUtil.getToken(context));
+        RequestParam param = newUserParam();
         // bindToLifecycle ties the subscription to this activity's lifecycle, and callerSchedulers
         // sets the threads on which the request runs and delivers.
         SocialApplication.service().chinese_Screen_Type(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<ChineseScreenTypeEntry>>callerSchedulers())
-                .subscribe(new Subscriber<ApiResponseWraper<ChineseScreenTypeEntry>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(DigChineseKWActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                .subscribe(new LoadSubscriber<ApiResponseWraper<ChineseScreenTypeEntry>>() {
                     @Override
                     public void onNext(ApiResponseWraper<ChineseScreenTypeEntry> entry) {
                         // Only the first element of data is read, so the response must contain at
@@ -195,9 +168,7 @@
     }
 
     private void getData(){
-        RequestParam param = new RequestParam();
-        param.put("mobile",SharedPreferencesUtil.getMobile(context));
-        param.put("token",SharedPreferencesUtil.getToken(context));
+        RequestParam param = newUserParam();
         // Both filters are fixed strings, so the grid content does not depend on which tile is
         // selected; tiles only open another screen.
         param.put("screen_type","2");
@@ -205,17 +176,7 @@
         SocialApplication.service().chinese_New_Poetry_list(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<ChineseNewListEntry>>callerSchedulers())
-                .subscribe(new Subscriber<ApiResponseWraper<ChineseNewListEntry>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(DigChineseKWActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                .subscribe(new LoadSubscriber<ApiResponseWraper<ChineseNewListEntry>>() {
                     @Override
                     public void onNext(ApiResponseWraper<ChineseNewListEntry> entry) {
                         // Like getType, this reads only the first data element; setList appends,
@@ -224,6 +185,41 @@
                         binding.recyclerView.setAdapter(adapter);
                     }
                 });
+    }
+
+    /**
+     * Every request of this screen starts from the signed-in user's mobile and token, in that order.
+     */
+    private RequestParam newUserParam(){
+        RequestParam param = new RequestParam();
+        param.put("mobile",SharedPreferencesUtil.getMobile(context));
+        param.put("token",SharedPreferencesUtil.getToken(context));
+        return param;
+    }
+
+    /**
+     * A new layout manager for the tile strip in the current mode: rows of four while isChick is
+     * true, one horizontal row otherwise.
+     */
+    private RecyclerView.LayoutManager newTitLayoutManager(){
+        return isChick ? new GridLayoutManager(context,4)
+                : new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+    }
+
+    /**
+     * Subscriber shared by both requests: nothing happens on completion and any failure shows the
+     * same short message, so each request only supplies onNext.
+     */
+    private abstract class LoadSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(DigChineseKWActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
